The geocoder shadow in the Wi-Fi test base leaks its answer from one test into the next. Once any test has set the Berlin address, every later test in the same run gets that address from its geocoder, whether it asked for one or not, so results depend on test order. The shadow also ignores the requested result count and accepts impossible coordinates, which a real device would not. Each test should start with no geocoder answer, and lookups should behave like the framework: no more addresses than asked for, and out-of-range coordinates rejected.

The geocoder shadow keeps its answer in the static field `sAddresses`, and `getFromLocation` returns that field as it is. The field's own comment already says it carries over between tests until `berlin()` replaces it. Nothing ever sets it back. `setUpWifi` resets the EventBus sticky events, the application cache, the database helper and the foreground flag, but the geocoder answer is not among them. So the class states that statics must not leak between tests, and then keeps one static that does.

The leak matters because Robolectric reuses a sandbox, and the statics of the classes loaded in it, for every test with the same configuration. Suppose test A calls `berlin()` and test B never does. Today, when B's code asks the geocoder for a place, it gets null if B runs first and a one-element list holding the Berlin address if A ran before it. Whether B sees a place name, and which one, depends on the order the runner picks. After the fix B gets null in both orders, which is what the first test of a run has always got.

The second weakness is inside `getFromLocation`. It ignores the coordinates and `maxResults` and returns the whole shared list. With the one address that `berlin()` sets this goes unnoticed. But any test that puts two or more addresses in the list and has code asking for one would receive every entry, which the real geocoder never does. Code that wrongly relies on getting more than it asked for would pass here and fail on a device. The method also returns the shared list object itself. A caller that changes it would change the answer for every later lookup. With `Collections.singletonList` such a change throws instead, which a real result, a plain mutable list, would not do.

The shadow also accepts any coordinates. The framework documents an `IllegalArgumentException` for a latitude outside -90 to 90 and a longitude outside -180 to 180. A location that was built wrongly, for example with latitude and longitude swapped into an impossible range, slips through the shadow silently today. I want the shadow to reject it the way the platform does, so such a mistake shows up in the tests.

Where to reset is the main decision. The obvious place is `setUpWifi`, next to the other resets. But JUnit builds the test instance, and runs its field initialisers, before any `@Before` method. A subclass probably holds fixtures such as `Location place = berlin();` as fields in some places. If that is a field, a reset in `@Before` would wipe the answer it just set, and the test would suddenly see null from the geocoder. Resetting after each test avoids this. The next test's instance is created only after the previous test's `@After` methods have finished. So an initialiser that calls `berlin()` always runs against a cleared field and keeps its answer. The first test of a run starts from null just as before, so every test now starts from the same state.

I give the reset its own `@After` method and do not put it into `stopServer`. That name describes the server, and hiding an unrelated reset inside it would mislead. JUnit does not order `@After` methods within a class, but the two are independent, so order does not matter. A subclass's own `@After` methods run before the base class ones. So a subclass that inspects the geocoder during its tear-down still sees the answer.

I also considered Robolectric's `@Resetter` annotation, which is the usual way a shadow clears its statics. Robolectric calls resetters for the shadows its own providers know about. Whether it also calls them for a shadow that is only named in `@Config(shadows = ...)` would still have to be checked, and if it does not, the reset would silently never happen. So I call an explicit static `clear()` from the base class, which is plainly there in the test lifecycle. `clear()` sets the field to null, and I keep the field public under its present name, since other tests may set it directly.

I reset to null, not to an empty list. The existing comment says that before `berlin()` is called the answer is null and `getFromLocation` returns null. The framework documents "null or empty list" when nothing matches, so null is a legitimate answer. Keeping it means a test that runs first sees exactly what it saw before, and production code that handles null keeps being exercised.

In `getFromLocation` the argument checks come first, so a bad call fails even when no answer is set. Latitude and longitude are checked against the documented ranges. A `maxResults` below 1 is also rejected. A non-positive count cannot be asked of a geocoder sensibly, and without the check a negative count would fail deep inside `subList` with a misleading message. NaN coordinates pass, because every comparison with NaN is false. That is acceptable here, since the shadow does not pretend to validate more than the ranges. After the checks, a null field gives null. Otherwise the method returns a new `ArrayList` of the first `Math.min(maxResults, size)` addresses. That needs an `ArrayList` import from the standard library.

Take `berlin()` followed by a lookup with `maxResults` 1. Today that returns the singleton list itself. With the fix it returns a fresh list with the same single Berlin address, so the tests in the fragment and service suites get the same locality, sub-locality and country as before. With two addresses set and `maxResults` 1, the present shadow returns both and the new one returns only the first. A lookup at latitude 95 returns the list today and throws `IllegalArgumentException` with the fix.

The coordinates still do not pick among addresses, and I leave it so. Matching answers to places would change what every existing lookup returns and go beyond this fix. `berlin()` itself stays the same: it still sets the answer and returns the same location at 52.52, 13.405, well inside the valid ranges. Its comment needs mending, though. It speaks of the shared answer and says the shadow ignores the coordinates, both of which become untrue. It should say the answer lasts for the current test and that coordinates are range-checked but not matched.

The comments elsewhere need the same care. The header of the file says every test runs with a shadow that returns a fixed list, and the shadow's class and field comments describe the carry-over. Those become false. The header should say the answer is limited to the requested count and cleared after each test. In `setUpWifi` I leave a short note that the geocoder is cleared after the test, not there, so nobody later moves the reset into `@Before` and breaks field initialisers.

A test that should pin this down is a pair of tests in one class. One calls `berlin()`, and the other asserts that a geocoder lookup gives null whichever runs first. A further case sets two addresses, asks for one, and expects a list of size one. Another passes a latitude above 90 and expects `IllegalArgumentException`. The existing suites should keep passing unchanged, since each of them calls `berlin()` itself before relying on a place.

Nothing that a caller calls changes signature. `model`, `scan`, `berlin`, `lastConnected` and `flush` stay as they are. `PlaceGeocoder.sAddresses` keeps its name and type. The only added callable piece is the static `clear()` and the new `@After` method, and subclasses need not call either.

@@ -1,9 +1,10 @@
 /*
- * Base class for the Wi-Fi tests. Every test runs with a Geocoder shadow that returns a fixed
- * address list. Before each test it clears state held in statics and singletons, routes AsyncTask
- * work to a paused executor, and starts the stub server; the server is stopped after the test.
- * Subclasses build model and scan fixtures and call flush() to drive queued tasks and main-thread
- * work until none is left.
+ * Base class for the Wi-Fi tests. Every test runs with a Geocoder shadow that answers with the
+ * address list the test set, no longer than the count asked for; that list is cleared after each
+ * test so no answer reaches the next one. Before each test it clears state held in statics and
+ * singletons, routes AsyncTask work to a paused executor, and starts the stub server; the server is
+ * stopped after the test. Subclasses build model and scan fixtures and call flush() to drive queued
+ * tasks and main-thread work until none is left.
  */
 package com.master.keywifi;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -55,20 +57,43 @@
     protected final Context mContext = RuntimeEnvironment.getApplication();
     protected final WifiManager mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 
-    /** Every Geocoder gives these (Robolectric's answers per instance). */
+    /**
+     * Every Geocoder gives these (Robolectric's answers per instance), cut to the count asked for.
+     * Coordinates outside the valid range are rejected as the framework rejects them.
+     */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         /**
-         * This field is static, so one list serves every Geocoder and carries over between tests
-         * until berlin() replaces it. Before berlin() is ever called it is null, and
-         * getFromLocation returns null.
+         * This field is static, so one list serves every Geocoder. berlin() sets it for the
+         * current test and clear() sets it back to null after each test, so no answer carries over
+         * into the next test. While it is null, getFromLocation returns null.
          */
         public static List<Address> sAddresses;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // The coordinates and maxResults are ignored, so every lookup gets the whole list.
-            return sAddresses;
+            if (latitude < -90.0 || latitude > 90.0) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (longitude < -180.0 || longitude > 180.0) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
+            if (maxResults < 1) {
+                throw new IllegalArgumentException("maxResults == " + maxResults);
+            }
+            List<Address> addresses = sAddresses;
+            if (addresses == null) {
+                return null;
+            }
+            // The coordinates only have to be valid; they do not pick among the addresses. The
+            // list is copied so a caller that changes it does not change the answer of later
+            // lookups, and it holds no more than maxResults entries, as the real geocoder does.
+            return new ArrayList<>(addresses.subList(0, Math.min(maxResults, addresses.size())));
+        }
+
+        /** Drops the answer set by the last test, leaving the state the first test starts from. */
+        public static void clear() {
+            sAddresses = null;
         }
     }
 
@@ -80,6 +105,7 @@
         ApplicationCache.getInstance().clear();
         DaoHelper.closeDb();
         HomeActivity.isAppInForeground = false;
+        // The geocoder answer is not cleared here but after each test; see clearPlace().
         // The executor is swapped in before the server starts, so no task can run on the real
         // AsyncTask executor first.
         ShadowPausedAsyncTask.overrideExecutor(mExecutor);
@@ -89,6 +115,16 @@
     @After
     public void stopServer() {
         StubServer.stop();
+    }
+
+    /**
+     * The geocoder answer is dropped after the test rather than before it, because a subclass
+     * field initialiser that calls berlin() runs before any @Before method and would lose its
+     * answer.
+     */
+    @After
+    public void clearPlace() {
+        PlaceGeocoder.clear();
     }
 
     protected static WifiModel model(String ssid, String mac, String capability, boolean scanned) {
@@ -113,8 +149,9 @@
     }
 
     /**
-     * As a side effect, this sets the shared geocoder answer to one address. The returned
-     * location's coordinates only matter to code that reads them, since the shadow ignores them.
+     * As a side effect, this sets the geocoder answer to one address for the rest of the current
+     * test; it is cleared again after the test. The returned location's coordinates only matter
+     * to code that reads them, since the shadow checks them for range but does not match on them.
      */
     protected static Location berlin() {
         Address address = new Address(Locale.GERMANY);
